Dialogs built on LargeDialog take their proportions from the skin's artwork, but bad artwork is handled poorly. If the background drawable or the top decoration has no size of its own, setup finishes quietly and the dialog comes out empty or with a NaN dimension. If the background is absent, there is only a bare NullPointerException that names no dialog. Setup should stop with a GdxRuntimeException that says which dialog and which artwork is at fault, gives the bad size where there is one, and keeps the underlying cause of a failed decoration lookup. Dialogs with sound artwork must keep their present size.

The sizing in setup starts from 95% of the screen width and derives the height as width / getBackground().getMinWidth() * getBackground().getMinHeight(). If that height exceeds 75% of the screen, it is clamped and the width is derived back the other way. Both steps divide by a number that comes from the skin, and nothing checks that number first. In Java a float division by zero does not throw, so a background without a size goes through setup as if all were well.

Take a 1000x1000 screen and a background that reports 0x0, which is what a libGDX drawable reports when nobody sets its minimum size. The width is 950, 950 / 0 is Infinity, and Infinity * 0 is NaN. The comparison NaN > 750 is false, so the clamp is skipped and the dialog keeps a width of 950 and a height of NaN. With 0x300 the height becomes Infinity, is clamped to 750, and the width then comes out as 750 / 300 * 0, which is 0. With 400x0 the height is simply 0. None of the three cases raises anything at the line that causes it.

The decoration has the same flaw one step later. The layout code computes its height as w / decorTop.getRegionWidth() * decorTop.getRegionHeight(). A region of 0x0 gives NaN again, and this happens on every layout pass, well away from the skin lookup that supplied the region. The symptom would be an ornament that is missing or drawn wrongly, with nothing to connect it to the atlas.

The cases that do fail today fail unhelpfully. A null background ends in a NullPointerException on the height line, which says nothing about artwork. A missing "dialog-decor-top" region fails inside the skin lookup or the Sprite constructor. AppSkin probably throws an exception that names the region, though I still have to check that, but even then the message itself would not say which dialog was being built. GameCompletionDialog, InviteDialog, LeaderboardDialog and ShopDialog all extend this class, so the concrete class name is the first thing I would want to read.

I want the check in setup, because that is where the artwork is first picked up and where the stack trace still points at the dialog being built. Checking in layout instead would repeat the test on each pass and report the problem later. I read the background's two minimum sizes once into locals, check them, and use those same locals in both divisions. The order of the arithmetic stays as it is, so no rounding changes for valid artwork.

The other way out is a fallback, such as using the full 950x750 box when the ratio is unknown, or leaving the ornament out. I decide against it. The skin is probably shipped with the game, so artwork without a size is a packaging or skin mistake to be fixed, not a condition a player's device brings about. A fallback would hide it behind a stretched dialog. The price is that a decoration region without a size now stops the dialog, where before it only spoilt the ornament, and I accept that because the message says exactly what to repair.

One shared check, checkArtworkSize, serves both pieces of artwork. It is written as the negation of "both sides are greater than zero", so a NaN size is refused along with zero and negative ones. Testing for width <= 0 or height <= 0 would let NaN through, since every such comparison with NaN is false. The message carries the class name, the artwork and the size, so the 0x0 background reads "background drawable must have a positive width and height, but is 0.0x0.0" after the class name.

For the decoration I catch RuntimeException around the lookup and the Sprite construction, and only there. That covers an exception from the skin as well as a null region, and the original goes along as the cause, so no detail is lost. The size check sits after the try block, so its own exception is not wrapped a second time. GdxRuntimeException is the natural type: it is libGDX's own unchecked exception, so no signature changes. Code that catches NullPointerException specifically around setup would notice the difference, but I would be surprised to find any.

Valid artwork has to behave as before. A 400x300 background on the 1000x1000 screen still gives 950 by 712.5, which is under 750 and kept. A 400x400 one still gives 950, is clamped to 750, and ends up 750 square. The screen size is not checked: a zero-sized window still yields a zero-sized dialog, which says nothing about the artwork.

A test should pin those two valid sizes, then the refused backgrounds 0x0, 0x300, 400x0 and null, each expecting a GdxRuntimeException whose message contains the dialog's class name. For the decoration it should cover a lookup that throws, checking that the cause is preserved, and a region of zero width. The class comment should also mention the new failure, since anyone who writes a subclass or edits the skin will meet it there first.

@@ -5,7 +5,9 @@
  * close button relative to the dialog's current size, and drawBackground paints the decoration
  * before the background. Showing and hiding play open and close sounds. A language change
  * refreshes the banner from getTitle, which LeaderboardDialog overrides before building its own
- * content after super.setup.
+ * content after super.setup. The background and the decoration must have a size of their own,
+ * because their ratios are taken from it; setup throws a GdxRuntimeException that names the dialog
+ * and the artwork when one of them is missing or empty.
  */
 package com.belnotix.wordgame.scene.dialogs;
 
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.belnotix.commons.audio.AudioManager;
 import com.belnotix.commons.graphics.AppSkin;
 import com.belnotix.commons.localization.Language;
@@ -37,24 +40,65 @@
     protected void setup() {
         titleLabel.setVisible(false);
 
+        // The dialog's ratio comes from the background, so one without a size is refused here.
+        // The float divisions below would not fail on it, they would give a NaN or empty dialog.
+        if (getBackground() == null) {
+            throw new GdxRuntimeException(getClass().getName()
+                    + ": no background drawable to take the dialog's ratio from");
+        }
+        float backgroundWidth = getBackground().getMinWidth();
+        float backgroundHeight = getBackground().getMinHeight();
+        checkArtworkSize("background drawable", backgroundWidth, backgroundHeight);
+
         // Width is fitted first and height follows the background's ratio. E.g. on a 1000x1000
         // screen with a 400x300 background, width 950 gives height 712.5, which is within 750 and
         // kept. With a 400x400 background the height would be 950, so it is clamped to 750 and the
         // width shrinks to 750 to keep the square shape.
         width = Gdx.graphics.getWidth() * 0.95f;
-        height = width / getBackground().getMinWidth() * getBackground().getMinHeight();
+        height = width / backgroundWidth * backgroundHeight;
 
         if (height > Gdx.graphics.getHeight() * 0.75f) {
             height = Gdx.graphics.getHeight() * 0.75f;
-            width = height / getBackground().getMinHeight() * getBackground().getMinWidth();
+            width = height / backgroundHeight * backgroundWidth;
         }
 
         setCloseButton(new AnimatedImageButton("dialog-close-icon", "wood"));
 
-        decorTop = new Sprite(AppSkin.getInstance().getRegion("dialog-decor-top"));
+        decorTop = createDecoration();
         addActor(title = new Title());
         // Must run after the banner exists, because updateTitle writes straight into it.
         updateTitle();
+    }
+
+    /**
+     * Creates the top decoration, or fails with a message that names this dialog and the region.
+     */
+    private Sprite createDecoration() {
+        String regionName = "dialog-decor-top";
+        Sprite sprite;
+        try {
+            sprite = new Sprite(AppSkin.getInstance().getRegion(regionName));
+        } catch (RuntimeException e) {
+            // The cause is kept, since it tells a missing region from any other skin problem.
+            throw new GdxRuntimeException(getClass().getName()
+                    + ": cannot create the top decoration from region \"" + regionName + "\"", e);
+        }
+
+        checkArtworkSize("region \"" + regionName + "\"",
+                sprite.getRegionWidth(), sprite.getRegionHeight());
+        return sprite;
+    }
+
+    /**
+     * Fails when the artwork has no size to take a ratio from.
+     */
+    private void checkArtworkSize(String artwork, float artworkWidth, float artworkHeight) {
+        // Negated as a whole, so that NaN is refused as well as zero and negative sizes.
+        if (!(artworkWidth > 0f && artworkHeight > 0f)) {
+            throw new GdxRuntimeException(getClass().getName() + ": " + artwork
+                    + " must have a positive width and height, but is "
+                    + artworkWidth + "x" + artworkHeight);
+        }
     }
 
     private void updateTitle() {
@@ -70,7 +114,7 @@
 
         float w = getWidth() * 0.62f;
         // The decoration spans 62% of the dialog width, and its height keeps the region's own
-        // ratio.
+        // ratio. createDecoration has already refused a region without a width to divide by.
         float h = w / decorTop.getRegionWidth() * decorTop.getRegionHeight();
         decorTop.setSize(w, h);
         // The bottom edge sits at 99.5% of the dialog height, so the decoration rises above the
